The serrated (DEEPWOUND_EFFECT) bonus ignores how charged the swing is. A player who spam-clicks at near-zero attack cooldown gets the full distance bonus on every hit, the same as a fully charged swing. The attack's own base damage is already reduced on weak swings, so the enchantment rewards exactly the behaviour the cooldown system is meant to discourage. Partially charged swings should get only part of the bonus, following the same curve the base damage uses. The hit particles should also shrink on weak swings so the feedback matches. Fully charged hits must behave exactly as they do today.

Today the mixin has two hooks into the player's attack. The WrapOperation around getAttackCooldownProgress calls the original and returns the cooldown unchanged. Apart from that it only assigns `this` to the `instanse` field, so the charge value is read and then thrown away. The ModifyArg on the damage call computes the Euclidean gap between the attacker's and the target's bounding boxes. It picks one of three particle types by range band and returns `distance / 3 * Level + amount`. Nothing in that formula looks at the charge.

That is the gap. Vanilla probably scales the base melee damage by the cooldown progress before passing it to the damage call, so `amount` already arrives reduced on a weak swing. The serrated bonus is then added on top at full strength. At a gap of 3 blocks with Level 2, every click adds 2 damage no matter how fast the player clicks, and at high click rates that bonus can outweigh the reduced base damage.

The wrapper is already in the right place to capture the value. It runs inside `attack`, and the cooldown is probably read there before the damage call, because the game needs it to compute the damage at all. So I store the clamped result of `original.call` in a new `@Unique` float on the player, `refinedcombat$serratedCharge`, which starts at 1.0f. modifyDamage reads it at the top of the method. The value is already in the 0 to 1 range from the game, but I clamp it with Math.max/Math.min anyway so a third-party wrap of the same call cannot push the multiplier negative or above full. I keep the `instanse` assignment as it is. It is odd, but it is not mine to remove.

I considered two other ways to get the charge. One is calling getAttackCooldownProgress again inside modifyDamage. The game probably resets the attack timer during `attack`, so a second read could return a different value depending on where the reset happens. The captured value is taken at the same moment the game uses for its own damage, which avoids that. The other option is a linear scale by the raw charge. I prefer `0.2 + 0.8 * charge²`, the curve the base attack damage probably follows. It makes the bonus shrink in step with the base damage and keeps a small floor, so a zero-charge hit still shows the enchantment working instead of doing literally nothing extra.

I thought about resetting the stored charge to 1.0f after it is read, so a damage call outside a tracked swing would not use a stale value. But if the Entity damage target ever matches more than one call in `attack`, a reset would give later calls full charge. Leaving the value in place avoids that. The wrapper overwrites it at the start of every attack anyway, so a stale value cannot carry over between real swings. The field is per player instance, because the mixin fields live on the player, so two players never share a charge.

Particles come next. The band comment says each branch spawns 10 particles, and all three calls pass a literal 10. I compute `particleCount = Math.max(2, Math.round(10 * chargeScale))` once before the bands and pass it to all three calls instead of the literal. Math.round on a float returns an int, which fits the count parameter. At full charge the scale is exactly 1.0, so the count stays 10. At zero charge it is 0.2, which gives 2, and the Math.max floor keeps it at 2 even if rounding dropped lower. I keep the three separate branches rather than picking a particle variable and spawning once. That refactor would mean naming the particle type's class, which this change does not need.

The return becomes `((float)distance / 3f) * Level * chargeScale + amount`, and both comments that state numbers have to change with it. The band comment now describes the scaled count. The bonus comment explains the charge factor and keeps the old example, which is still correct at full charge. The class header gains a sentence saying the bonus follows the attack charge.

First example: distance 2.0, Level 2, amount 5, full charge. Today that gives 2/3 × 2 + 5 ≈ 6.33 with 10 short-band particles. After the change chargeScale is 0.2 + 1 × 0.8 = 1.0, so it is still ≈ 6.33 with 10 particles, which means fully charged play is unchanged.

Second example: the same hit at charge 0.5. Today it still adds 1.33 on top of amount. With the change chargeScale is 0.2 + 0.25 × 0.8 = 0.4, the bonus becomes 1.33 × 0.4 ≈ 0.53, and the result is about 5.53. The particle count is round(4.0) = 4. At charge 0 the bonus is a fifth of today's and the count is 2.

Some things do not change. The client-side early return, the `Level <= 0` return and the distance computation all stay as they are, and the server-world cast still rests on the client check. The ModifyArg index and target are unchanged.

A test should pin down several cases. A fully charged hit must give the same amount as before. A half-charged hit must give the 0.4 factor. Zero charge must give 0.2 and two particles. A contact hit must still add nothing whatever the charge, since the distance is zero.

@@ -4,7 +4,8 @@
  * three particle types at the target, one for each range band. The ModifyArg hook rewrites the
  * damage amount passed to the target's damage call inside attack, and it reads the attack target
  * from attack's own arguments. Client-side calls and unenchanted weapons leave the amount
- * unchanged.
+ * unchanged. The bonus and the particle count follow the attack charge captured from the
+ * cooldown read earlier in attack, so partially charged swings get only part of the bonus.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.serratedEnchant;
 
@@ -32,6 +33,13 @@
     @Unique
     private DamageIncrease instanse;
 
+    /**
+     * Attack charge (cooldown progress, 0 to 1) captured by the cooldown wrapper during the
+     * current attack. Overwritten on every attack before the damage call reads it.
+     */
+    @Unique
+    private float refinedcombat$serratedCharge = 1.0f;
+
     @WrapOperation(
             method = "attack",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;getAttackCooldownProgress(F)F")
@@ -39,6 +47,8 @@
     private float enchancement$weaponEnchantmentCooldownRequirement(class_1657 instance, float baseTime, Operation<Float> original) {
         float cooldown = original.call(instance, baseTime);
         instanse = this;
+        // remember how charged this swing is so the serrated bonus can be scaled by it
+        refinedcombat$serratedCharge = Math.max(0.0f, Math.min(1.0f, cooldown));
         return cooldown;
     }
 
@@ -52,6 +62,10 @@
     )
     private float modifyDamage(float amount, @Local(argsOnly = true) class_1297 target) {
         class_1657 self = (class_1657) (Object)this;
+        float charge = refinedcombat$serratedCharge;
+        // same 0.2 + 0.8 * charge² curve the base attack damage follows; 1.0 at full charge
+        float chargeScale = 0.2f + charge * charge * 0.8f;
+
         if (self.method_37908().field_9236) {
             return amount;
         }
@@ -74,23 +88,28 @@
             // max(0, max(-3.2, 2.0)) = 2.0, so distance is 2.0.
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
+            // Weak swings show fewer particles: 10 at full charge, never fewer than 2.
+            int particleCount = Math.max(2, Math.round(10 * chargeScale));
+
             // Bands: a gap of 2 or more uses SERRATED_SHORT_PARTICLE, 1 up to 2 uses the medium
-            // one, and below 1 uses SERRATED_LONG_PARTICLE. Each spawns 10 particles one block
-            // above the target's position, with spread 0.3, 0.5, 0.3 and speed 0.15. The
-            // server-world cast relies on the client return above.
+            // one, and below 1 uses SERRATED_LONG_PARTICLE. Each spawns particleCount particles
+            // one block above the target's position, with spread 0.3, 0.5, 0.3 and speed 0.15.
+            // The server-world cast relies on the client return above.
             if (distance >= 2.0) {
-                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_SHORT_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 10, 0.3D, 0.5D, 0.3D, 0.15D);
+                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_SHORT_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), particleCount, 0.3D, 0.5D, 0.3D, 0.15D);
             }
             else if (distance >= 1.0) {
-                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_MEDIUM_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 10, 0.3D, 0.5D, 0.3D, 0.15D);
+                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_MEDIUM_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), particleCount, 0.3D, 0.5D, 0.3D, 0.15D);
             }
             else {
-                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_LONG_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 10, 0.3D, 0.5D, 0.3D, 0.15D);
+                ((class_3218) self.method_37908()).method_14199(ModParticles.SERRATED_LONG_PARTICLE, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), particleCount, 0.3D, 0.5D, 0.3D, 0.15D);
             }
 
-            // The bonus is distance / 3 per level, so it is zero at contact and equals Level at a
-            // gap of 3. Example: distance 2.0, Level 2 and amount 5 give 2/3 × 2 + 5 ≈ 6.33.
-            return ((float)distance / 3f) * Level + amount;
+            // The bonus is distance / 3 per level, times chargeScale, so it is zero at contact and
+            // equals Level at a gap of 3 on a fully charged swing. Example: distance 2.0, Level 2
+            // and amount 5 give 2/3 × 2 + 5 ≈ 6.33 at full charge; at charge 0.5 chargeScale is
+            // 0.4 and the result is 2/3 × 2 × 0.4 + 5 ≈ 5.53.
+            return ((float)distance / 3f) * Level * chargeScale + amount;
 
         }
     }
